Char16ArrayType only accepts and returns oracle.sql.CHAR values, so every caller that fills an office-id or member-flag list has to build CHAR objects itself, and every reader has to convert them back to Java strings. That repeats the same conversion code and lets values that are too long for a 16-character element get all the way to the database call before anything notices. The type should let callers construct, read and update its contents directly as Java strings. Values longer than 16 characters should be rejected as soon as they are supplied.

The class wraps a jpub MutableArray and exposes it only as CHAR. The constructor takes a CHAR[]. getArray and its slice variant cast getOracleArray to CHAR[]. setArray, getElement and setElement all work in CHAR as well. Nothing in the class speaks String, even though the elements are almost always short text such as office ids or "T"/"F" flags. Callers build CHAR arrays before constructing the type; one passes a groupOfficeIdArray and an isMemberArray into the constructor. On the reading side, a helper has to map getArray() back to strings before comparing against "T" and "F". That conversion belongs with the type that knows its own element type.

The second gap follows from the name of the collection. Its SQL name is CWMS_20.CHAR_16_ARRAY_TYPE, so each element holds at most 16 characters. Nothing on the Java side checks this. A CHAR built from a 20-character string goes into the MutableArray without complaint. It probably fails only when toDatum runs or when the procedure executes, far from where the bad value came in. Once a String entry point exists, it is the natural place to check the width, because that is where the Java text turns into an element.

I want String counterparts for each way the class already handles contents. That means a constructor from String[]; whole-array and slice reads as String[]; whole-array and offset writes from String[]; and single-element reads and writes as String. Each one delegates to the existing CHAR method, with a small conversion in between. That keeps MutableArray as the only storage, so toDatum, create and toString behave exactly as before no matter which form filled the array.

I considered changing getArray itself to return strings, but callers already pass the result to a helper that expects CHAR[]. Changing its return type would break those lines. Overloading getArray is not possible either, because the getters differ only in return type. So the string forms get their own names, getStringArray and getStringElement. The setters could overload on parameter type, but I name them setStringArray and setStringElement too, so the pairs read alike. For the constructor, an overload on String[] is fine. The no-argument constructor calls this((CHAR[])null) with an explicit cast, so the new overload does not make that call ambiguous. Existing callers pass typed arrays, which also stay unambiguous. Only a bare null literal passed to the constructor would now need a cast.

The conversion needs a CharacterSet, which means a new import of oracle.sql.CharacterSet from the same driver library the file already uses. I build one shared instance with CharacterSet.make(CharacterSet.DEFAULT_CHARSET) and hold it in a private static final field. That avoids making a fresh one per element. It is probably the same default the driver uses when it converts CHAR values for binding. Reading goes through CHAR.stringValue(). The helpers declare SQLException, so the new methods fit the throws clauses the class already uses.

For the width, I add a public constant for the 16-character limit next to _SQL_NAME and _SQL_TYPECODE. The check then has no bare number in it, and callers that want to pre-validate can read the limit. The check lives in one private toChar helper, used by the constructor, both array setters and the element setter. If a string is longer than the limit, it throws a SQLException whose message names the value, the limit and _SQL_NAME. SQLException is already the failure type of every accessor here, so callers need no new exception handling.

Nulls need care in three places. A null element maps to a null CHAR and back to a null String. toString already prints missing elements as null, and the collection may legitimately carry SQL NULL entries. A null String[] maps to a null CHAR[]. Passing that to the constructor then behaves the same as the no-argument constructor, which passes a null CHAR array. On the read side, if getArray returns null, getStringArray returns null rather than throwing. Likewise, getStringElement returns null when getElement does.

Here are two examples. With new Char16ArrayType(new String[] {"T", "F"}), getStringArray() returns {"T", "F"}, and getArray() returns two CHARs whose string values are "T" and "F". Today the caller has to build those two CHARs by hand to get the same state, and toString prints CWMS_20.CHAR_16_ARRAY_TYPE('T','F') in both cases. With a 17-character string as an element, the new constructor throws a SQLException straight away, naming the limit of 16 and the collection. Today a CHAR of that text goes into the array unchecked and is rejected later, probably by the database.

The boundary check compares length() with the limit using strictly greater-than. So a value of exactly 16 characters is accepted, and only 17 or more is refused. The check counts Java characters, not bytes. For multi-byte character sets the database limit may be stricter, but this catches the common mistake. The CHAR-based methods stay unchecked, so existing callers that build CHAR themselves behave exactly as they do now.

The slice reader getStringArray(long index, int count) passes index and count straight to getArray(index, count). It therefore inherits MutableArray's indexing, and I do not reinterpret it. The same goes for setStringArray(String[], long), which forwards its offset unchanged to setArray. Wherever the CHAR forms accept or reject an index, the string forms do the same.

No other part of the file needs to change. create still wraps a fetched ARRAY, and the shared factory returned by getORADataFactory is untouched. The comment on the default constructor still holds, since it still begins with a null Java array until setArray, setStringArray or create fills it. Only the sentence "until setArray or create fills it" becomes slightly incomplete. It is still true, because setStringArray ends in setArray, so I leave it.

A test should pin down the round trip: strings in give the same strings out, both through getStringArray and through getArray plus stringValue. It should check that null elements survive as null, that a null String[] constructor gives the same state as the no-argument constructor, and that exactly 16 characters are accepted while 17 raise SQLException from the constructor, the array setters and the element setter. It should also confirm that toString shows identical output whether the instance was filled from strings or from CHARs.

@@ -16,6 +16,7 @@
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.CHAR;
+import oracle.sql.CharacterSet;
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
@@ -24,6 +25,11 @@
 {
   public static final String _SQL_NAME = "CWMS_20.CHAR_16_ARRAY_TYPE";
   public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
+  /* longest value, in characters, that one element of the collection holds */
+  public static final int MAX_ELEMENT_LENGTH = 16;
+
+  private static final CharacterSet _charSet =
+    CharacterSet.make(CharacterSet.DEFAULT_CHARSET);
 
   MutableArray _array;
 
@@ -45,6 +51,12 @@
     _array = new MutableArray(12, a, null);
   }
 
+  public Char16ArrayType(String[] a) throws SQLException
+  { 
+    // Converts each string to a CHAR, rejecting values longer than MAX_ELEMENT_LENGTH.
+    this(toChars(a));
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   { 
     // Needs a live connection, since the collection is built under its database type name.
@@ -91,6 +103,16 @@
     return (CHAR[]) _array.getOracleArray(index, count);
   }
 
+  public String[] getStringArray() throws SQLException
+  { 
+    return toStrings(getArray());
+  }
+
+  public String[] getStringArray(long index, int count) throws SQLException
+  { 
+    return toStrings(getArray(index, count));
+  }
+
   public void setArray(CHAR[] a) throws SQLException
   { 
     _array.setOracleArray(a);
@@ -101,6 +123,16 @@
     _array.setOracleArray(a, index);
   }
 
+  public void setStringArray(String[] a) throws SQLException
+  { 
+    setArray(toChars(a));
+  }
+
+  public void setStringArray(String[] a, long index) throws SQLException
+  { 
+    setArray(toChars(a), index);
+  }
+
   public CHAR getElement(long index) throws SQLException
   { 
     return (CHAR) _array.getOracleElement(index);
@@ -109,6 +141,48 @@
   public void setElement(CHAR a, long index) throws SQLException
   { 
     _array.setOracleElement(a, index);
+  }
+
+  public String getStringElement(long index) throws SQLException
+  { 
+    CHAR c = getElement(index);
+    return c == null ? null : c.stringValue();
+  }
+
+  public void setStringElement(String a, long index) throws SQLException
+  { 
+    setElement(toChar(a), index);
+  }
+
+  private static CHAR toChar(String s) throws SQLException
+  {
+    if (s == null) return null;
+    if (s.length() > MAX_ELEMENT_LENGTH)
+      throw new SQLException("Value '" + s + "' is longer than " + MAX_ELEMENT_LENGTH
+        + " characters for " + _SQL_NAME);
+    return new CHAR(s, _charSet);
+  }
+
+  private static CHAR[] toChars(String[] a) throws SQLException
+  {
+    if (a == null) return null;
+    CHAR[] c = new CHAR[a.length];
+    for (int i = 0; i < a.length; i++)
+    {
+      c[i] = toChar(a[i]);
+    }
+    return c;
+  }
+
+  private static String[] toStrings(CHAR[] a) throws SQLException
+  {
+    if (a == null) return null;
+    String[] s = new String[a.length];
+    for (int i = 0; i < a.length; i++)
+    {
+      s[i] = (a[i] == null ? null : a[i].stringValue());
+    }
+    return s;
   }
 
   public String toString()
